When the "all items match" check gives a surprising answer, nothing tells us why. A false result does not say which item failed, a true result looks the same for an empty source as for a thousand passing items, and signals arriving after the result vanish or get rerouted with no context. Please make each subscription traceable in the standard logging: start, result with the number of items tested, predicate failures, refused upstreams, late errors and the first dropped signal. It must stay silent at default log settings, never print items, and leave results unchanged.

The observer condenses a whole sequence into one boolean, and the details are lost on the way. In onNext a failing item sets done, cancels upstream and sends false; in onComplete the only thing sent is true. Neither path keeps a position or a count. Someone who sees an unexpected false knows that some item failed, but not whether it was the first or the five hundredth.

The true case is just as opaque. Completion with no failing item yields true, so an empty source gives the same answer as one whose items all passed. That is the right semantics, but a source that is empty by mistake is a likely reason for a wrong true, and nothing here separates the two. A count of the items handed to the predicate answers both questions: on a false it is the 1-based position of the failing item, and on a true it says how much was checked.

The third gap is what happens once done is set. Later items and completions return silently, and a later error goes to RxErrorRouter with only its throwable. Whoever looks at that error cannot tell that this check had already answered false, which is probably the whole explanation. The same applies to onSubscribe: when DisposableHelper.f says no, the method does nothing that leaves a trace in this class.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Everything goes out at FINE, which the default configuration does not print, so an application that has not asked for these records sees no new output. I considered WARNING for the late error, but RxErrorRouter already receives that throwable and probably makes it visible; a second loud report would be noise. The missing part is the context, and FINE is enough for that.

To keep the messages consistent I put the shared facts in one private method. Each record carries the predicate's class name, the observer's identity hash, the tested count and the outcome so far, followed by a short fixed text. The hash matters because several subscriptions may run at once with the same predicate class, and their records would otherwise be impossible to pair up. Since the call sites pass only literals, no string is built unless FINE is on; the standing cost is a long increment per item, a few field writes per subscription and a level check per log call.

Take a predicate that accepts positive numbers and a source that sends 4, 7, -1 and then 9 despite being cancelled. Today the downstream gets false at -1, the 9 is swallowed, and that is all anyone can learn. With the new lines the downstream still gets false at -1, and the log shows tested=3 outcome=false with a text saying that an item failed the predicate, then one more record with the same numbers saying that an item was dropped. With an empty source the downstream still gets true, and the log says tested=0 outcome=true.

Order matters in the failing branch. The cancel call may make a source signal synchronously, and such a signal finds done already true. So the outcome has to be stored next to done, before upstream.dispose() runs; otherwise a late error raised from inside the cancel would be logged as pending. I also write the record before cancelling and before calling the downstream, so the log reads in cause-and-effect order even if the downstream does a lot of work in onSuccess.

A throwing predicate needs its own record. It ends in the same onError method as an upstream failure, so a line there alone cannot say who threw. I log in the catch block, after RxErrorHandler.throwIfFatal, which probably rethrows the fatal kinds; those are no moment to be formatting text. If the predicate throws on the second item, the first record says tested=2 outcome=pending and names the predicate, and the one from onError says outcome=error. I leave done untouched in the catch block, because setting it there would send the predicate's own error to RxErrorRouter instead of downstream.

Dropped signals could flood the log if a source ignores cancellation and keeps producing. One record is enough to show that this is happening, so a flag limits it to the first dropped item or completion per subscription. The flag is set only when a record is really written, so turning FINE on halfway through still gives one. Late errors are not limited, since each is also handed to RxErrorRouter and deserves its context.

Logging must not introduce failures of its own. I never print an item, because its toString may throw or expose user data, and I use only the predicate's class name for the same reason. The predicate may also be null as far as this class checks: an empty source then still completes with true, and a first item produces a NullPointerException that is caught and sent downstream. Calling getClass on it without a check would change both cases as soon as FINE is enabled, so the name falls back to the text null.

There is one event I leave out. The downstream receives this observer in onSubscribe and can probably cancel through it, possibly from another thread, where the plain counters might be read stale. I would rather not print numbers that may be wrong, nor make the fields volatile for the sake of the log. A subscription whose records start but never reach an outcome is therefore either still running, was cancelled or was cut short by a fatal throwable from the predicate, which is still a usable hint.

A test should attach a handler to the logger named after the class, set both to FINE, and pin the count and outcome for a failing third item, an empty source, a predicate that throws on the second item and an error that comes after false. It should also send several items after a false and expect one dropped record. The same scenarios at the default level should give no records from this class, and the downstream signals should be identical in both runs, including with a null predicate on an empty source.

@@ -9,8 +9,16 @@
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AllPredicateObservable<T> extends SingleBase<Boolean> implements Producer2<Boolean> {
+    /**
+     * Receives the trace of every subscription. All records are written at FINE, so nothing shows
+     * up unless that level is switched on for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllPredicateObservable.class.getName());
+
     public final ObservableSource source;
     public final ThrowingPredicate<? super T> predicate;
 
@@ -37,6 +45,21 @@
          * dropped and errors are rerouted.
          */
         public boolean done;
+        /**
+         * Number of items handed to the predicate so far, including one that failed or made it
+         * throw. Read only by the log.
+         */
+        private long tested;
+        /**
+         * What was decided for the downstream: "pending" until done is set, then "true", "false"
+         * or "error". Read only by the log.
+         */
+        private String outcome = "pending";
+        /**
+         * Set once a dropped signal has been logged, so that a source which ignores cancellation
+         * cannot flood the log.
+         */
+        private boolean dropLogged;
         public final ResultObserver<? super Boolean> downstream;
         public final ThrowingPredicate<? super T> predicate;
 
@@ -56,9 +79,12 @@
             // Completion with no failing item means every item passed, so an empty source yields
             // true.
             if (this.done) {
+                this.logDropped("completion dropped, the sequence had already ended");
                 return;
             }
             this.done = true;
+            this.outcome = "true";
+            this.log("source completed and no item failed", null);
             this.downstream.onSuccess(true);
         }
 
@@ -67,18 +93,23 @@
             // An error that arrives after the result was sent cannot go downstream, so it goes to
             // RxErrorRouter instead.
             if (this.done) {
+                this.log("late error goes to RxErrorRouter, the sequence had already ended", t);
                 RxErrorRouter.onError(t);
                 return;
             }
             this.done = true;
+            this.outcome = "error";
+            this.log("error goes downstream", t);
             this.downstream.onError(t);
         }
 
         @Override
         public final void onNext(final T t) {
             if (this.done) {
+                this.logDropped("item dropped, the sequence had already ended");
                 return;
             }
+            ++this.tested;
             boolean test = false;
             Label_0017: {
                 try {
@@ -90,6 +121,8 @@
                     // RxErrorHandler.throwIfFatal. It then cancels upstream and ends the stream
                     // through onError with that throwable.
                     RxErrorHandler.throwIfFatal(t2);
+                    // Logged here because onError cannot tell this from an upstream error.
+                    this.log("predicate threw, cancelling upstream", t2);
                     this.upstream.dispose();
                     this.onError(t2);
                     return;
@@ -99,6 +132,9 @@
             // emitted. Passing items emit nothing.
             if (!test) {
                 this.done = true;
+                // Stored before the cancel, which may trigger a late signal synchronously.
+                this.outcome = "false";
+                this.log("item failed the predicate, cancelling upstream", null);
                 this.upstream.dispose();
                 this.downstream.onSuccess(false);
             }
@@ -110,8 +146,41 @@
             // DisposableHelper.f accepts the new disposable.
             if (DisposableHelper.f(this.upstream, disposable)) {
                 this.upstream = disposable;
+                this.log("subscribed", null);
                 this.downstream.onSubscribe(this);
             }
+            else {
+                this.log("upstream refused by DisposableHelper", null);
+            }
+        }
+
+        /**
+         * Logs the first item or completion that is dropped after the end, and no further ones.
+         */
+        private void logDropped(final String message) {
+            if (!this.dropLogged && LOGGER.isLoggable(Level.FINE)) {
+                this.dropLogged = true;
+                this.log(message, null);
+            }
+        }
+
+        /**
+         * Writes one FINE record that starts with the state of this subscription. The throwable
+         * may be null.
+         */
+        private void log(final String message, final Throwable t) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // Items are never printed and the predicate only by class name: a toString call could
+            // throw or put user data in the log.
+            final String predicateName = this.predicate == null ? "null" : this.predicate.getClass().getName();
+            final String line = "all(" + predicateName + ")@"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " tested=" + this.tested
+                    + " outcome=" + this.outcome
+                    + ": " + message;
+            LOGGER.log(Level.FINE, line, t);
         }
     }
 }
